The scratch card test checks only the first stroke and the reset variable, so two wrong behaviours would still pass. If the card counted strokes instead of cleared area, going over an already cleared line would keep raising the share. If "New card" only zeroed the variable without covering the card again, the next stroke would clear nothing new. The test should pin down both: a repeated stroke leaves the share unchanged, and after "New card" the same stroke clears the same share again. The comment about the red image should also describe it correctly.

The first test writes a 100 by 100 image filled with 0xFFCC0000, starts the j37 program and checks that "scratched" is 0. It then sends one horizontal drag from the left edge to the right edge at half the card's height and expects the share to land between 3 and 8. Finally it clicks "New card" and expects 0 again. Every check reads the app variable right after a single action. None of them asks what happens when the same area is scratched twice, or whether the card is really covered after the reset.

The test is weak in two ways. First, the share is meant to be a property of the card's surface. Dragging over a stripe that is already clear should not change it. An implementation that adds up stroke length or move events would pass today. One stroke might give, say, 5, and the 3 to 8 window accepts it. A second identical stroke would push it to 10, and no assertion ever sees that. Second, "New card" only has to set the variable to 0 for the last check to pass. If the cleared mask survives the click, the card stays half scratched while the number claims otherwise. A stroke after the reset would show it: over an already cleared stripe it would report about 0 instead of about 5.

The comment on the image is also wrong. It says "zero bytes in each pixel", but every pixel is 0xFFCC0000: fully opaque, with an alpha byte of FF and a red byte of CC. What the test relies on is that no pixel is transparent, so nothing counts as cleared at the start. The comment should say that.

To sharpen the test, the stroke has to run more than once. Copying the four obtain and dispatch calls three times would be noisy. So I move the drag into a private helper, scratchAcross, that takes the ScratchView and sends down, two moves and up along the middle line, as the test does now. A second small helper sends one MotionEvent and recycles it afterwards, which the present code never does. A third helper, scratched, wraps the Double.parseDouble of LedApp.appVariable("scratched"), which now appears three times.

With those helpers the test runs this way. After the first stroke it keeps the measured share in cleared and keeps the existing 3 to 8 window unchanged. It scratches the same line again and asserts the share still equals cleared. After "New card" it keeps the check for 0. Then it scratches once more and asserts the share comes back to cleared. The 3 to 8 bounds stay exactly as they are, and no existing assertion is dropped or loosened.

For the new equalities I choose a tolerance of 0.5 percentage points instead of exact equality. Brush edges are antialiased, so a second pass over a half-transparent edge pixel can push it further towards cleared. An exact match would then depend on how the view counts partial alpha. Half a point is tight enough to catch double counting, which roughly doubles the share, or a reset that does nothing, which drops it to about 0. It also allows for edge pixels. Exact equality is only safe if the implementation counts with a threshold, and I cannot be sure of that.

The reset might rebuild the card view instead of reusing it. So after the click I lay out the root again with Screen.layout and look up the ScratchView afresh with Screen.find, instead of keeping the old reference. If the view is reused, the lookup returns the same object and nothing is lost. If the view is replaced, a stale reference would get touch events while the new view shows the card, and the test would fail for the wrong reason. The timestamps come from SystemClock.uptimeMillis on each call, and each stroke starts with its own ACTION_DOWN, so repeated strokes do not chain into one gesture.

Two examples. A view that counts cleared area reports, say, 5.1 after the first stroke. It still reports 5.1 after the repeat, 0 after "New card", and 5.1 after the third stroke, so every check passes. A view that adds 5.1 per stroke passes the present lines. Under the new lines it fails the repeat check with 10.2 against 5.1. A view whose reset only zeroes the variable also passes today. Under the new lines it reports about 0 after the third stroke and fails. The second test, for a card whose image is missing, is not affected and stays as it is.

@@ -31,8 +31,8 @@
 
     @Test
     public void scratchingTheCardReportsTheClearedShare() throws IOException {
-        // The card's image, a red square (zero bytes in each pixel, none of them cleared), where
-        // the program names it: under the app's data.
+        // The card's image, an opaque red square (no pixel transparent, so none of them cleared),
+        // where the program names it: under the app's data.
         File image = new File(AppPaths.getInstance().buildPath("APP_DATA/j37/card.png", false));
         image.getParentFile().mkdirs();
         BufferedImage red = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
@@ -47,22 +47,28 @@
         View root = app.get().getWindow().getDecorView();
         Screen.layout(root);
         // A fresh card is all covered.
-        assertEquals(0, Double.parseDouble(LedApp.appVariable("scratched")), 0);
+        assertEquals(0, scratched(), 0);
 
         // A 40 px stroke across the card clears a twentieth of it or so.
         ScratchView card = Screen.find(root, ScratchView.class).get(0);
-        float y = card.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, card.getWidth() / 2f, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
-        double cleared = Double.parseDouble(LedApp.appVariable("scratched"));
+        scratchAcross(card);
+        double cleared = scratched();
         assertTrue("cleared " + cleared, cleared >= 3 && cleared <= 8);
+
+        // Scratching the cleared stripe again clears nothing new: the share counts the cleared
+        // area, not the strokes.
+        scratchAcross(card);
+        assertEquals(cleared, scratched(), 0.5);
 
         // The operation covers the card again.
         withText(root, "New card").performClick();
-        assertEquals(0, Double.parseDouble(LedApp.appVariable("scratched")), 0);
+        assertEquals(0, scratched(), 0);
+
+        // The covered card clears again as the fresh one did.
+        Screen.layout(root);
+        card = Screen.find(root, ScratchView.class).get(0);
+        scratchAcross(card);
+        assertEquals(cleared, scratched(), 0.5);
     }
 
     @Test
@@ -72,4 +78,25 @@
         Screen.layout(root);
         assertTrue(Screen.shown(root).contains("New card"));
     }
+
+    /** Drags one stroke along the middle of the card, from its left edge to its right edge. */
+    private static void scratchAcross(ScratchView card) {
+        float y = card.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(card, t, t, MotionEvent.ACTION_DOWN, 0, y);
+        touch(card, t, t + 10, MotionEvent.ACTION_MOVE, card.getWidth() / 2f, y);
+        touch(card, t, t + 20, MotionEvent.ACTION_MOVE, card.getWidth(), y);
+        touch(card, t, t + 30, MotionEvent.ACTION_UP, card.getWidth(), y);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The cleared share of the card, as the program reports it. */
+    private static double scratched() {
+        return Double.parseDouble(LedApp.appVariable("scratched"));
+    }
 }
